On short screens, such as a phone in landscape or a small split-screen window, the early pay get-started content is hard to read. The header, the illustration and the call-to-action button all stay fixed, so the title and the steps scroll in a thin strip between them.

When height is short, the illustration should scroll with the text and the button should take less vertical padding. If the screen is also wide enough, the illustration and title should sit beside the steps. Taller screens must look as they do today, and the existing test tags must keep working.

The screen is one full-height `Column`. It places the header, then an illustration with a fixed size of 175 by 112 dp, then an inner `Column` with `weight(1f)` and `verticalScroll`, and finally the CTA button. Because the weight only hands out what remains, every fixed element takes its height before the title and the steps get any.

That works in portrait, where height is plentiful. It works badly when height is scarce, because the illustration never gives up its 112 dp and the CTA keeps a `DS.spacing.gap.large` padding above and below. The only part that shrinks is the part the user has to read before tapping the button. Nothing is unreachable in principle, but the reading area can become a sliver.

Take an available area of 800 by 360 dp, which is a plausible phone in landscape. Under the present code the illustration leaves 248 dp, and the header and the padded CTA still come out of that. The width is also wasted, since a 175 dp wide picture sits alone on an 800 dp wide row.

A second example is a split-screen window of 400 by 400 dp. Today 288 dp remains after the illustration, again before the header and the CTA are counted. There is no spare width here, so putting things side by side would not help. The illustration simply has to stop being pinned.

These two cases lead me to three arrangements. With enough height I keep the present one, with the illustration pinned. With little height and little width, the illustration becomes the first item of the scrolling content. With little height but enough width, the illustration and title form one pane and the steps, with the controls below them, form the other.

For the limits I use 480 dp of height and 600 dp of width, the values the Material guidelines use for compact height and for the start of medium width. The height comparison is inclusive on the tall side, so exactly 480 dp keeps today's arrangement. Exactly 600 dp of width is enough for two panes, but only when the height is below 480 dp. A tall tablet therefore does not change, which is deliberate: the problem is lack of height, not excess width.

I want the decision to depend on the space the composable actually receives, not on the device orientation. An orientation check would misjudge split screen, where a portrait phone can still give a short window. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly and can replace the existing `Box`, since its scope is also a `BoxScope` and it draws children in the same order. The background call can therefore stay where it is.

The cost of `BoxWithConstraints` is that it uses subcomposition and cannot answer intrinsic size queries. A full-screen composable is probably never measured that way, but the place that hosts `Content` should be checked for `IntrinsicSize`. If a parent passes an unbounded height, `maxHeight` is infinite and the pinned arrangement is chosen, so that case falls back to the present structure.

I considered simply moving the illustration into the scrolling column for every size. That is a smaller change, but it alters the look of ordinary portrait screens and still leaves landscape width unused. Shrinking the illustration on short screens is another option, yet it would still hold pinned height and would need an arbitrary second size. Three named arrangements state the intent more clearly than either of these.

To avoid writing the title and the steps three times, I put the arrangement into a private composable that receives the illustration, the title and the steps as slots. The steps go in as the trailing lambda with a `ColumnScope` receiver, because that content runs inside a `ColumnScope` today. In the pinned case the body takes the weighted height, places the illustration, and gives the rest to the scrolling column, so the resulting heights equal the present ones.

In the two-pane case I scroll the whole `Row` instead of giving each pane its own scroll state. Two independent scroll areas on a screen this short would be awkward, and a long title at a large font scale must remain reachable as well. With one scrolling container both panes move together, and the taller one decides how far it scrolls. The scroll state is remembered before the arrangement is chosen, so it survives a resize that switches arrangements while the screen stays composed, and Compose reduces the offset if the new content is shorter.

The tag `DD_UPGRADE_VALUE_PROP_SCREEN_TAG` currently sits on the scrolling column, and UI tests or monitoring probably rely on it. I keep it on the scrolling container in all three arrangements, so there is exactly one such node and it always contains the title and the steps. The CTA tag is not affected. For the CTA itself I only switch the vertical padding from `DS.spacing.gap.large` to `DS.spacing.gap.small` when the arrangement is not the pinned one; its label and horizontal padding stay as they are.

For the 800 by 360 dp example, the new code picks two panes of 400 dp each, and the body gets the full 360 dp less the header and the CTA, which is 112 dp more than before even without the smaller CTA padding. For 400 by 400 dp it picks the single scrolling column, and the body again gains the 112 dp. For 400 by 800 dp the height is above the limit, so the illustration stays pinned and the CTA keeps the large gap.

A Compose test can host `Content` in boxes of fixed size and check positions. At 400 by 800 dp, scrolling the tagged node should leave the illustration where it is; at 400 by 400 dp it should move the illustration with the title; at 800 by 360 dp the first step should start to the right of the title. Sizes of exactly 480 dp in height and exactly 600 dp in width deserve their own cases, and each case should find one node per tag. The comments that describe the fixed illustration and the inner column also need new wording, because they would be true for only one arrangement.

@@ -1,7 +1,9 @@
 /*
  * Renders the early pay get-started screen from an EarlyPayGetStartedViewState: a loading
  * composable while loading, otherwise a full-height layout with a header, an illustration, a
- * scrolling body and a pinned call-to-action button. Most user actions are not handled here; they
+ * scrolling body and a pinned call-to-action button. On short screens the illustration scrolls
+ * with the body, and if there is enough width the body is split into two panes; GetStartedLayout
+ * lists the arrangements. Most user actions are not handled here; they
  * are sent as EarlyPayGetStartedInteractionEvent values through onInteractionEvent. The two bottom
  * sheets are composed after the loading branch on every pass, and they open only when the view
  * state's showing flags say so. The link and browser callbacks are not used on this screen itself
@@ -15,7 +17,9 @@
 import com.ralvorio.design_system.resources.stringData
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.autorefinance.di.DaggerAutoRefinanceComponent_IA
@@ -61,6 +66,43 @@
 import com.ralvorio.tools.rum.datadog.ContextRumTraceManagerImpl
 
 /**
+ * Below this height a pinned illustration leaves too little room for the scrolling body. The
+ * value is the limit of a compact window height in the Material guidelines.
+ */
+private val ShortHeightLimit = 480.dp
+
+/**
+ * From this width on, a short screen has room for two panes. The value is the start of a medium
+ * window width in the Material guidelines.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The possible arrangements of the content between the header and the CTA.
+ */
+private enum class GetStartedLayout {
+    /** The illustration stays below the header, and only the title and the steps scroll. */
+    PinnedIllustration,
+
+    /** The illustration, the title and the steps scroll together as one column. */
+    ScrollingIllustration,
+
+    /** The illustration and the title sit beside the steps, and both panes scroll together. */
+    TwoPane;
+
+    companion object {
+        /**
+         * Height is checked first, so a tall screen keeps the pinned illustration at any width.
+         */
+        fun forSize(maxWidth: Dp, maxHeight: Dp): GetStartedLayout = when {
+            maxHeight >= ShortHeightLimit -> PinnedIllustration
+            maxWidth >= TwoPaneMinWidth -> TwoPane
+            else -> ScrollingIllustration
+        }
+    }
+}
+
+/**
  * The opt-in is required because FlowRow, used for the secondary buttons, belongs to the
  * experimental layout API.
  */
@@ -90,15 +132,18 @@
     if (earlyPayData.loading) {
         ContextRumTraceManagerImpl.Loading()
     } else {
-        Box(
+        // The layout depends on the space this screen is given, not on the device orientation, so
+        // a small split-screen window is treated like a phone in landscape.
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
         ) {
+            val layout = GetStartedLayout.forSize(maxWidth = maxWidth, maxHeight = maxHeight)
             // Box draws its children in order, so the background is placed first and the column is
             // drawn over it.
             DaggerAutoRefinanceComponent_IA.BGColor(backgroundColor)
-            // fillMaxHeight bounds the column's height, so weight(1f) on the inner column can
-            // share out the leftover space.
+            // fillMaxHeight bounds the column's height, so weight(1f) on the body can share out
+            // the leftover space.
             Column(
                 modifier =
                 Modifier
@@ -109,35 +154,36 @@
                 // The header gets onHowItWorksClick directly. The how-it-works button below takes
                 // a different route and emits ON_HOW_IT_WORKS_CLICKED instead.
                 LatLongData.Header(onHowItWorksClick)
-                // The illustration has a fixed size of 175 by 112 dp and is placed center-left
-                // inside that box.
-                DS.IllustrationContainer(properties =
-                    DSIllustrationContainer.Properties(
-                        illustrationData = FetchPayPeriodMaxScreenModelUseCase_Factory.illustration_early_pay.imageData(),
-                        containerType = DSIllustrationContainer.ContainerType.FillWidth,
-                        position = DSIllustrationContainer.Position.CenterLeft
-                    ),
-                    modifier = Modifier.size(175.dp, 112.dp)
-                )
-                // weight(1f) gives this column whatever height is left after the header, the
-                // illustration and the CTA. Only this middle part scrolls, and the CTA stays at
-                // the bottom.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .testTag("DD_UPGRADE_VALUE_PROP_SCREEN_TAG")
-                ) {
-                    // The title is padded by the xl gap on every side.
-                    Box(Modifier.padding(DS.spacing.gap.xl)) {
-                        DS.Label(DSLabel.Properties(
-                                stringData = stringData(earlyPayData.pageTitle),
-                                typography = DSLabel.Typography.Marketing.Heading(
-                                    size = DSLabel.Typography.Marketing.Heading.Size.Heading2
+                // weight(1f) gives the body whatever height is left after the header and the CTA,
+                // so the CTA stays at the bottom in every layout.
+                GetStartedBody(
+                    layout = layout,
+                    modifier = Modifier.weight(1f),
+                    illustration = {
+                        // The illustration has a fixed size of 175 by 112 dp and is placed
+                        // center-left inside that box.
+                        DS.IllustrationContainer(properties =
+                            DSIllustrationContainer.Properties(
+                                illustrationData = FetchPayPeriodMaxScreenModelUseCase_Factory.illustration_early_pay.imageData(),
+                                containerType = DSIllustrationContainer.ContainerType.FillWidth,
+                                position = DSIllustrationContainer.Position.CenterLeft
+                            ),
+                            modifier = Modifier.size(175.dp, 112.dp)
+                        )
+                    },
+                    title = {
+                        // The title is padded by the xl gap on every side.
+                        Box(Modifier.padding(DS.spacing.gap.xl)) {
+                            DS.Label(DSLabel.Properties(
+                                    stringData = stringData(earlyPayData.pageTitle),
+                                    typography = DSLabel.Typography.Marketing.Heading(
+                                        size = DSLabel.Typography.Marketing.Heading.Size.Heading2
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
+                ) {
                     // The timeline always has three steps, shown in list order. Each step takes
                     // its title and description from the view state and has a fixed icon.
                     CrossSellViewModel.ActivityTimeline(
@@ -212,8 +258,9 @@
                     }
                 }
 
-                // The CTA sits outside the scrolling column, so it stays visible however long the
-                // body is. Its label comes from ctaTitle, and it carries its own test tag.
+                // The CTA sits outside the scrolling body, so it stays visible however long the
+                // body is. Its label comes from ctaTitle, and it carries its own test tag. On
+                // short screens it uses a smaller vertical gap to leave more room for the body.
                 DS.Button(properties = DSButton.Properties(
                         label = stringData(earlyPayData.ctaTitle),
                         size = DSButton.Size.Large
@@ -224,7 +271,11 @@
                         .fillMaxWidth()
                         .padding(
                             horizontal = DS.spacing.gap.xl,
-                            vertical = DS.spacing.gap.large
+                            vertical = if (layout == GetStartedLayout.PinnedIllustration) {
+                                DS.spacing.gap.large
+                            } else {
+                                DS.spacing.gap.small
+                            }
                         ),
                     testTags = DSButton.TestTags(ctaTestTag = "DD_UPGRADE_VALUE_PROP_CTA_TAG"),
                     onClick = {
@@ -269,3 +320,51 @@
         onOpenInExternalBrowser = onOpenInExternalBrowser
     )
 }
+
+/**
+ * Arranges the content between the header and the CTA according to [layout]. The [modifier] has to
+ * bound the height, because the content scrolls inside it.
+ */
+@Composable
+private fun GetStartedBody(
+    layout: GetStartedLayout,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    steps: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll state is remembered outside the branches, so it is kept when a resize switches
+    // the layout. The test tag always marks the one container that scrolls.
+    val scrollingModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .testTag("DD_UPGRADE_VALUE_PROP_SCREEN_TAG")
+
+    when (layout) {
+        GetStartedLayout.PinnedIllustration -> Column(modifier) {
+            illustration()
+            Column(
+                Modifier
+                    .weight(1f)
+                    .then(scrollingModifier)
+            ) {
+                title()
+                steps()
+            }
+        }
+        GetStartedLayout.ScrollingIllustration -> Column(modifier.then(scrollingModifier)) {
+            illustration()
+            title()
+            steps()
+        }
+        // The row itself scrolls, so a long title stays reachable without a second scroll area.
+        GetStartedLayout.TwoPane -> Row(modifier.then(scrollingModifier)) {
+            Column(Modifier.weight(1f)) {
+                illustration()
+                title()
+            }
+            Column(Modifier.weight(1f)) {
+                steps()
+            }
+        }
+    }
+}
